Kilometric locations in the practice's location list are labelled with the access's generic text, and the kilometre does not appear in the label at all. This holds both for rows saved with kilometric precision and for rows the list itself finds to be kilometric. The kilometre is the value users enter when they save such a location, so the label should show it. The list should label kilometric rows with the road, the starting kilometre and the municipality name when known. Rows with any other precision should keep the labels they get today.

Today listaUbicazioni builds each row's label from its precision. Municipality precision gives a single space, area precision gives the area text, and every other case with an access gives the access's toString. Only after that does the loop derive a precision for rows that have none stored. Kilometric precision gets no branch of its own. A row saved as PRECISIONE_CHILOMETRICA falls through to the access text, and so does a row the derivation later marks kilometric.

The row already holds what a kilometric label needs. Earlier in the loop kmInizio is set from the re-read access's house number through ottieniValoreKmDalM. That is the inverse of the conversion save applies in trovaAccessoOCrealo when it creates the access from the user's kilometre. The road is the row's own area or, failing that, the area of the re-read access, the same area getPrecisione checks for metric numbering. The municipality name is already in comuneDes. So the label can show the road and the kilometre without any extra read.

The order inside the loop is the first thing to settle. If the kilometric branch only looked at the stored precision, rows without a stored one would miss it. Those rows get CHILOMETRICA from getPrecisione when the procedure allows kilometric locations and the access's area has metric numbering 1. So I move the derivation ahead of the label. It is safe to do so. getPrecisione only returns PRECISIONE_ACCESSO, PRECISIONE_CHILOMETRICA or PRECISIONE_DESCRIZIONE. It reads the access, the access's area and indpro, and none of these are touched by the label code. A derived ACCESSO or DESCRIZIONE is neither municipality nor area precision, so those rows take exactly the branches they took when precision was still null. The only rows whose label changes are the kilometric ones. A saved precision is still never overwritten, because the null check stays. I move its comment along with it and mend the label comment to name the new case.

The new branch sits after the area branch and before the access branch. It applies only when the precision is kilometric and kmInizio is known. kmInizio is set only when the row has an access, so a kilometric row without an access keeps today's path. That path gives the area-plus-municipality text or the indpro fallback. I put the label building in a small private helper next to getPrecisione to keep the loop readable. It picks the road from getAree() first, matching the area branch above it. It falls back to the access's area des, then appends " km " plus the kilometre and, when comuneDes is set, a space and the municipality name, the same way the else branch adds it.

One edge case needs care. If neither area yields a non-blank road, a bare "km 12.345" would be worse than today's text. In that case the helper returns the access's toString, which is what the row showed before. The empty-string return for a missing access cannot really happen, because kmInizio implies an access, but it keeps the helper total. An empty result would still hand over to the indpro fallback exactly as before.

I considered an alternative that also fits this code: keep the access text and append the kilometre to it. The access text probably already contains the area and the metric house number. Appending the kilometre would then repeat the same position in two units, so I prefer a label built from the road. I also considered putting the kilometric label into getPrecisione's caller only for derived rows. But a row explicitly saved as kilometric deserves the same label, so the branch tests the precision value whatever its origin.

Some things I am inferring. kmInizio on the entity is probably a boxed number, since the DTO's getKmInizio is compared with null in trovaAccessoOCrealo and the mapper copies it across. The null check in the new branch relies on that. The exact text of the kilometre depends on what ottieniValoreKmDalM returns and on its toString. I leave that format as it is rather than reformatting it, so the label shows the same value the editor shows.

An example: a row saved as kilometric, with area text "SS 45", an access whose house number is 12345 and municipality name "Borgo". Today its label is the access's toString. With the change it is probably "SS 45 km 12.345 Borgo", assuming the conversion yields 12.345. A second example: a row with no stored precision, whose access lies on an area with numerazioneMetrica 1 in a procedure where isUbicazionePerProgressiva is true. Today it is labelled with the access text and only afterwards receives CHILOMETRICA. Now it receives CHILOMETRICA first and gets the same road-and-kilometre label. A row with municipality precision still ends with an empty label, and an area-precision row still shows its area text.

A test should pin down several cases. It should check the label for a stored kilometric row with an area, and for one whose road comes from the access's area. It should check that a kilometric row without any road falls back to the access text. It should check that a row with null precision derived as kilometric gets the new label. Finally, it should check that derived ACCESSO and DESCRIZIONE rows, municipality rows and area rows produce exactly the labels they produce now, including the indpro fallback. The class header comment also gets a short mention of the kilometric label so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads, enriches and saves the location rows linked to a practice, and supplies the lookups the
  * location editor needs. The list path loads the rows with their project, zone and exemption
- * relations, then re-reads each access and area, and derives the municipality, an address label, a
- * starting kilometre value and, when none is stored, a precision code. The save path first
+ * relations, then re-reads each access and area, and derives the municipality, a starting kilometre
+ * value, a precision code when none is stored, and an address label that shows road and kilometre
+ * for kilometric rows. The save path first
  * resolves or creates a territory access for kilometric locations. It then ensures a project is
  * attached when project data is shown, and finally delegates to the inherited CRUD save. Every
  * method takes the user session from SessionProvider per call and rethrows SagaException and
@@ -154,9 +155,19 @@
 						);
 					}
 
+					// Only rows with no stored precision get a derived one, so a saved choice is
+					// never overwritten. It is derived before the label so that rows found to be
+					// kilometric are labelled as such; derivation never yields municipality or
+					// area precision, so the other branches see the same outcome as before.
+					if ( s.getPrecisione() == null )
+					{
+						s.setPrecisione( getPrecisione( s, hasKilometrica ) );
+					}
+
 					// The label is chosen by precision: municipality-level yields a single space,
-					// area-level the area text, otherwise the access text, else area plus
-					// municipality name.
+					// area-level the area text, kilometric the road and kilometre when the
+					// kilometre is known, otherwise the access text, else area plus municipality
+					// name.
 					String indirizzoDes = "";
 					if ( PraDACUbicazioni.PRECISIONE_COMUNE.equals( s.getPrecisione() ) )
 					{
@@ -170,6 +181,11 @@
 					{
 						indirizzoDes = s.getAree().toString();
 					}
+					else if ( PraDACUbicazioni.PRECISIONE_CHILOMETRICA.equals( s.getPrecisione() )
+						 && s.getKmInizio() != null )
+					{
+						indirizzoDes = getIndirizzoChilometrico( s );
+					}
 					else if ( s.getAccesso() != null )
 					{
 						indirizzoDes = s.getAccesso().toString();
@@ -191,12 +207,6 @@
 							indirizzoDes = s.getIndpro();
 					}
 					s.setIndirizzoDes( indirizzoDes.trim() );
-					// Only rows with no stored precision get a derived one, so a saved choice is
-					// never overwritten.
-					if ( s.getPrecisione() == null )
-					{
-						s.setPrecisione( getPrecisione( s, hasKilometrica ) );
-					}
 				}
 
 				return( getMapper().toDTO( result ) );
@@ -235,6 +245,35 @@
 	}
 	
 	 
+	/**
+	 * Builds the kilometric label from the road and the starting kilometre: the road is the
+	 * location's own area or, failing that, the access's area, and the municipality name is
+	 * appended when known. Without a road the access text is used, as for other precisions.
+	 */
+	private String getIndirizzoChilometrico( PraDACUbicazioni s )
+	{
+		String strada = null;
+		if ( s.getAree() != null )
+		{
+			strada = s.getAree().toString();
+		}
+		else if ( s.getAccesso() != null && s.getAccesso().getArea() != null )
+		{
+			strada = s.getAccesso().getArea().getDes();
+		}
+
+		if ( strada == null || strada.trim().length() == 0 )
+		{
+			return ( s.getAccesso() != null ) ? s.getAccesso().toString() : "";
+		}
+
+		String indirizzoDes = strada.trim() + " km " + s.getKmInizio();
+		if ( s.getComuneDes() != null )
+			indirizzoDes += " " + s.getComuneDes();
+
+		return indirizzoDes;
+	}
+
 	/**
 	 * Builds the combobox sources for the editor keyed by name; when initParamsPraticaTabs leaves
 	 * no app prefix the map is returned empty, and a missing procedure passes a null procedure id
